The compass heading is always measured along the device's natural top edge and ignores how the screen is turned. When the app shows the map in landscape, or upside down, the map arrow points a quarter or half turn away from where the top of the screen actually faces. For example, a phone lying flat in landscape with the top of the screen toward north reports roughly 270 or 90 instead of 0. The heading passed to the listener should follow the current screen orientation, including when the user turns the device while listening. This applies to both the rotation-vector and the orientation sensor.

Both sensor paths in `onSensorChanged` produce an azimuth in the device's own coordinate frame. For the rotation vector, `getRotationMatrixFromVector` fills `rotation` in device axes, and `getOrientation` reads orientation[0] from that matrix directly. The result is the compass direction of the device's Y axis, which is the top edge in its natural orientation. For the legacy orientation sensor, event.values[0] is that same device-relative azimuth. Nothing looks at the display, so the number is correct only while the screen is drawn in its natural rotation.

The class comment says this is the compass for the map arrow. An arrow drawn on screen needs the heading of the screen's top edge, not the device's. If the activity is allowed to rotate, and I expect `MainActivity` can rotate or be locked to landscape on some devices, the arrow is off by 90, 180 or 270 degrees. The error is a fixed offset, so it looks like a broken compass and not like noise.

Take the orientation sensor with the phone flat, turned a quarter turn counter-clockwise so the display reports Surface.ROTATION_90, and the top of the screen facing north. The device's natural top now faces west, so values[0] is about 270. Today that passes through the fold unchanged and the listener gets 270. What it should get is 0. The screen's up direction is the device's +X axis, which lies a quarter turn clockwise from the device's top, so the correction is to add the display rotation in degrees. 270 + 90 is 360, and the existing fold `(x % 360 + 360) % 360` turns that into 0. With ROTATION_270 and the screen top facing north, the device's top faces east, values[0] is about 90, and adding 270 gives 360, which also folds to 0. ROTATION_0 adds nothing, so portrait readings stay as they are.

For the rotation vector I will not add degrees after the fact. The full matrix is already available, and `SensorManager.remapCoordinateSystem` exists to re-express it in screen axes. The mapping per rotation is as follows. ROTATION_90 sends the device X axis to AXIS_Y and the device Y axis to AXIS_MINUS_X. ROTATION_180 uses AXIS_MINUS_X and AXIS_MINUS_Y. ROTATION_270 uses AXIS_MINUS_Y and AXIS_X. `getOrientation` then reads the remapped matrix. When the device lies flat this gives the same quarter-turn shift as the orientation-sensor path. It also keeps the whole basis consistent when the device is tilted, and adding a constant to the azimuth alone cannot do that. The orientation sensor path has to rely on plain addition because it delivers only angles.

The remap cannot write into its own input, so I need a second nine-element buffer. To keep the existing promise that handling an event allocates no new arrays, that buffer becomes a field next to `rotation` and `orientation`, and I will update the comment so it covers the new buffer. For ROTATION_0 the remap is skipped and `getOrientation` reads `rotation` directly, so portrait behaviour stays exactly as it is.

The display rotation comes from a `WindowManager` obtained in the constructor through `context.getSystemService(Context.WINDOW_SERVICE)`, the same way the sensor manager is obtained there now. The alternative the structure suggests is to capture the rotation once in `start()`. I reject that because the user can turn the device while the listener is registered, and then the offset would go stale until the next restart. Reading `getDefaultDisplay().getRotation()` per event is a cheap call, and at SENSOR_DELAY_UI the event rate is modest. `getDefaultDisplay` is deprecated on newer API levels, so the helper carries `@SuppressWarnings("deprecation")`, as `start` and `onSensorChanged` already do for the orientation sensor. The context passed in is probably an activity, but a null window service or a null display should not crash. In both cases the helper reports ROTATION_0, which matches today's behaviour.

I will convert the Surface constants to degrees in a small static helper with a switch. Any unknown value maps to 0 rather than throwing. I also considered making `MainActivity` apply the correction itself. But this class is the one that knows which frame each sensor reports in, and its javadoc defines the output as the map-arrow heading, so the correction belongs here. No caller signature changes. `start`, `stop`, the constructor and the listener interface stay as they are, and the calls the activity already makes compile unchanged. The only difference a caller notices is the value passed to `onOrientationChanged` while the screen is not in its natural rotation.

The one-degree gate interacts with this in a useful way. When the screen rotates, the reported heading jumps by about 90 degrees, which is far above the threshold, so the arrow corrects itself on the next event. `lastX` keeps its current meaning because it stores the already-corrected value. The fold still handles the larger intermediate sums, since the orientation sensor's 0-360 plus at most 270 stays well within float precision.

I will update the class javadoc so it says the azimuth is that of the screen's top edge in its current rotation. The header comment describes the flow only in general terms and stays correct. The inline comment on orientation[0] still holds, because it describes the range of whichever matrix `getOrientation` reads.

A test should fake a display rotation and feed synthetic orientation-sensor events. With ROTATION_90, a reading of 270 should report 0. With ROTATION_270, a reading of 90 should report 0. With ROTATION_180, a reading of 10 should report 190. With ROTATION_0, a reading of 45 should report 45. For the rotation vector, a flat-device quaternion whose device azimuth is 270 should give about 0 under ROTATION_90, within the one-degree tolerance. A further case should change the rotation between two events with the same reading and check that the second event is reported with the new offset.

@@ -11,14 +11,19 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 /**
  * Compass for the map arrow: listens to the rotation-vector sensor (or the older orientation
- * sensor where there is none) and passes the azimuth, clockwise from north in degrees 0-360,
- * whenever it turns by a degree or more.
+ * sensor where there is none) and passes the azimuth of the screen's top edge in its current
+ * rotation, clockwise from north in degrees 0-360, whenever it turns by a degree or more.
  */
 public class MyOrientationListener implements SensorEventListener {
     private final SensorManager sensorManager;
+    /** Source of the current display rotation; null means the natural rotation is assumed. */
+    private final WindowManager windowManager;
     private OnOrientationListener onOrientationListener;
     /**
      * NaN means nothing has been reported yet, so the first reading that arrives while a listener
@@ -26,10 +31,11 @@
      */
     private float lastX = Float.NaN;
     /**
-     * Buffers for the rotation matrix and the angles are reused, so handling an event allocates no
-     * new arrays.
+     * Buffers for the rotation matrix, its copy remapped to screen axes and the angles are reused,
+     * so handling an event allocates no new arrays.
      */
     private final float[] rotation = new float[9];
+    private final float[] remapped = new float[9];
     private final float[] orientation = new float[3];
 
     /** Told the azimuth in degrees, 0-360. */
@@ -39,6 +45,7 @@
 
     public MyOrientationListener(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     public void setOnOrientationListener(OnOrientationListener onOrientationListener) {
@@ -72,15 +79,42 @@
     @Override
     @SuppressWarnings("deprecation")
     public void onSensorChanged(SensorEvent event) {
+        // The rotation is read on every event, so turning the device while listening takes effect
+        // at once.
+        int screenRotation = getScreenRotation();
         float x;
         if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
             SensorManager.getRotationMatrixFromVector(rotation, event.values);
-            SensorManager.getOrientation(rotation, orientation);
+            // The matrix is in device axes; it is re-expressed in screen axes so the azimuth is
+            // that of the screen's top edge.
+            float[] matrix = rotation;
+            switch (screenRotation) {
+                case Surface.ROTATION_90:
+                    SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_Y,
+                            SensorManager.AXIS_MINUS_X, remapped);
+                    matrix = remapped;
+                    break;
+                case Surface.ROTATION_180:
+                    SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_MINUS_X,
+                            SensorManager.AXIS_MINUS_Y, remapped);
+                    matrix = remapped;
+                    break;
+                case Surface.ROTATION_270:
+                    SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_MINUS_Y,
+                            SensorManager.AXIS_X, remapped);
+                    matrix = remapped;
+                    break;
+                default:
+                    break;
+            }
+            SensorManager.getOrientation(matrix, orientation);
             // orientation[0] is the azimuth in radians, from -π to π; for example, -π/2 becomes
             // -90 degrees, which the next step folds to 270.
             x = (float) Math.toDegrees(orientation[0]);
         } else if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            x = event.values[0];
+            // values[0] follows the device's natural top edge; the screen's turn is added, and the
+            // fold below brings sums past 360 back into range.
+            x = event.values[0] + rotationDegrees(screenRotation);
         } else {
             return;
         }
@@ -96,6 +130,30 @@
         }
     }
 
+    /** Current display rotation as a Surface constant, or ROTATION_0 when it cannot be read. */
+    @SuppressWarnings("deprecation")
+    private int getScreenRotation() {
+        if (windowManager == null) {
+            return Surface.ROTATION_0;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        return display == null ? Surface.ROTATION_0 : display.getRotation();
+    }
+
+    /** Degrees the screen's top edge lies clockwise from the device's natural top edge. */
+    private static int rotationDegrees(int screenRotation) {
+        switch (screenRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
